Nothing stops repeated taps on the bind button while a bind request is in flight. Each tap sends another bind request and, on success, another automatic login. The button should be locked and show progress until the flow either fails or leaves the screen.

When all fields pass validation, `doBundling` stores the name and hashed password and calls `bundling`, which posts to the bind URL. The button stays enabled the whole time. A second tap before the response arrives runs the same path again. That means a second bind post, and if both return code 100, two `_login` calls that each start the account screen. The callbacks only show a dialog on failure. Nothing tells the user a request is pending.

The simplest fix that fits the flow is to disable `bundling_Submit` just before `bundling` is called, and swap its text for a progress label. I restore both in the four failure exits: the non-100 branch and `onFail` of the bind request, and the same two of the login request. On a successful login the activity already calls `finish()`, so no restore is needed there. I remember the button's current text in a field and put it back, rather than hardcoding the label, since that text comes from the layout. A small helper keeps the four restore sites to one call each. The callbacks already call `dialog`, so they probably run on the UI thread and can touch the button safely.

Validation failures and the "网络异常" branch return before the button is touched, so they behave as today. If binding succeeds but the automatic login fails, the button comes back and a retry sends the bind again. The server probably rejects that for an account that is already bound, and that message then shows in the dialog as usual. No request parameters, stored values or dialog texts change.

Example: two quick taps with valid input. Today this gives two bind posts and possibly two account screens. Afterwards the second tap lands on a disabled button, so only one post goes out. A response with a code other than 100 shows its message and re-enables the button with its original text. A test should pin down that the button is disabled after a valid submit, that it is restored after each failure path, and that it stays enabled after a validation error.

@@ -51,6 +51,9 @@
 
 	/** 绑定按钮 */
 	private Button bundling_Submit;
+
+	/** 提交前按钮上的文字，请求失败后恢复 */
+	private CharSequence submitText;
 
 	/**
 	 * The layout is set before initView runs, because findViewById on views that have not been
@@ -128,6 +131,11 @@
 					// sent, so they remain stored even if binding then fails.
 					BaseApp.saveStoreValue("name", login_name);
 					BaseApp.saveStoreValue("password", MD5Encrypt.md5Encode(login_pass));
+					// The button stays locked until the bind or the login after it fails, so
+					// repeated taps cannot send a second request.
+					submitText = bundling_Submit.getText();
+					bundling_Submit.setEnabled(false);
+					bundling_Submit.setText("绑定中…");
 					bundling(login_name, login_pass, status + "", token);
 				}
 			}
@@ -172,12 +180,14 @@
 							dialog("绑定成功");
 							_login(userName, passWord);
 						} else {
+							resetSubmitButton();
 							dialog(rb.getReturnMess().toString());
 						}
 					}
 
 					@Override
 					public void onFail(String reponse) {
+						resetSubmitButton();
 						dialog(reponse);
 					}
 				});
@@ -246,15 +256,23 @@
 							finish();
 
 						} else {
+							resetSubmitButton();
 							dialog(rb.getReturnMess().toString());
 						}
 					}
 
 					@Override
 					public void onFail(String reponse) {
+						resetSubmitButton();
 						dialog(reponse);
 					}
 				});
+	}
+
+	/** 绑定或自动登录失败后恢复提交按钮，允许用户重试 */
+	private void resetSubmitButton() {
+		bundling_Submit.setEnabled(true);
+		bundling_Submit.setText(submitText);
 	}
 
 	@Override
